When a bet type is chosen in the bets history but the filter list holds only that one type besides All, the filter disappears and the user cannot go back to all bets. Keep the filter on screen in that case. When All is chosen, nothing should change.

mapBetTypeFilterState decides on size first: `filters.size <= 2` returns `BetTypeFilterState.Hidden` before `selectedFilter` is looked at. That is right while All is chosen, because All plus one type offers no real choice. It is wrong once a type is chosen, because the history is then narrowed and the All entry that would widen it again is hidden. The next condition already treats a chosen type as a reason to stay visible when there are no bets, so the two rules disagree. BettingHistoryViewModel passes the selection and the filter list as separate arguments, and it builds the list with a picker flag, so a short list can probably meet a selection that was made earlier or preset.

I fold both hiding rules into one condition that applies only when `selectedFilter.isSelected` is false. Simply swapping the two conditions would not help, since the size check would still catch the short list. Dropping the size check would show a pointless filter to everyone who has one bet type. I keep a separate rule for a list of at most one entry: All on its own has no type beside it, and such a list probably just means that the types are not loaded yet, so showing it would make the filter flicker.

Take `filters` with All and one sport type, sport chosen and `hasAnyBetHistory` true. Today this gives Hidden; with the new condition it falls through to the `MAX_SLIDER_FILTERS` check, and since 2 is below the limit of 5, the result is a Slider with both entries. The same list with All chosen gives Hidden before and after. A list of only All stays Hidden even with a type chosen.

Tests should pin down those three cases, plus the two-entry list with a chosen type and no bets, which also becomes a Slider. A list of three entries with no bets should still be Hidden for All and shown for a chosen type. If the chosen type is not in the list at all, the slider still offers All, but whether it then marks any entry has to be checked in the widget. The KDoc says that one type or none always hides the filter, so it has to change too.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * No choice (one type or none) hides the filter, and so does an empty history with every type
-     * shown; a few types fit the slider, more open the filter screen from the toggle.
+     * With every type shown, no choice (one type or none) hides the filter, and so does an empty
+     * history. A chosen type keeps the filter shown as long as any type is listed, so that the user
+     * can go back to All. A few types fit the slider, more open the filter screen from the toggle.
      */
     internal fun mapBetTypeFilterState(
         shouldShowTooltip: Boolean,
@@ -90,11 +91,12 @@
         hasAnyBetHistory: Boolean,
         filters: List<BetTypeFilterVO>,
     ): BetTypeFilterState = when {
-        // Two entries are All plus one type, so there is nothing to choose between.
-        filters.size <= 2 -> BetTypeFilterState.Hidden
-        // With no bets and All chosen there is nothing to filter; a chosen type keeps the filter
-        // shown even with no bets.
-        !hasAnyBetHistory && !selectedFilter.isSelected -> BetTypeFilterState.Hidden
+        // All alone has no type beside it, so the filter is hidden whatever is chosen.
+        filters.size <= 1 -> BetTypeFilterState.Hidden
+        // With All chosen, two entries (All plus one type) leave nothing to choose between, and an
+        // empty history leaves nothing to filter. A chosen type keeps the filter shown in both
+        // cases, because the All entry is what resets it.
+        !selectedFilter.isSelected && (filters.size <= 2 || !hasAnyBetHistory) -> BetTypeFilterState.Hidden
         // MAX_SLIDER_FILTERS counts All too: All plus four types (5) fit the slider, and All plus
         // five (6) switch to the toggle, which carries only whether a type is chosen.
         filters.size <= MAX_SLIDER_FILTERS -> BetTypeFilterState.Slider(filters, shouldShowTooltip, selectedFilter)
